Every app update report runs its parameter object through Gson's serializer, even when the object has no members. This allocates writer objects on every call to the frequently used record path. Empty parameter objects should skip that work, and the report must still carry exactly the same "{}" text.

Whenever `data` is non-null, `reportEvent` attaches `data.toString()` as the event parameters. For a Gson `JsonObject`, `toString` builds a fresh `StringWriter` and a lenient `JsonWriter`, then walks the tree on every call. An object with no members always comes out as the same two characters, "{}". The update manager calls `reportRecord` along with the begin, success and fail entry points, and record events are probably the ones fired repeatedly during an update. So an empty parameter object on that path costs a serializer round trip that can only ever produce a constant.

Two other fixes suggest themselves, and I reject both. Treating an empty object like null and leaving `eventParams` unset would change what the server receives: "{}" would become absent, and the rule that data is attached whenever present should hold. Caching serialized strings per `JsonObject` is unsafe because callers can mutate the object between reports. Returning a shared constant only when `data.size() == 0` keeps the output byte-for-byte the same and removes the allocation. I use `size()` rather than `isEmpty()` because `isEmpty()` only exists in newer Gson releases.

Null `data` still skips `eventParams` entirely. Non-empty objects still go through `toString`, and that includes objects whose only members are empty nested objects, since their text is not constant. Error handling, the level choice and the `LogUtil.traceEvent` call do not change. The method's doc comment needs a note that an empty object is sent as "{}" without the serializer. It must not claim the empty object is dropped.

For example, a `new JsonObject()` passed to `reportRecord` currently yields `eventParams` of "{}" through a `JsonWriter`. With the change it yields the identical "{}" from the constant, with no writer created. An object holding `progress` = 42 yields {"progress":42} both before and after. A test should assert that the empty case equals `new JsonObject().toString()` and that the non-empty case matches `toString` exactly.

@@ -19,9 +19,14 @@
 final class AppUpdateLogReporter {
 
     /**
+     * Serialized form of a JsonObject with no members, identical to what its toString returns.
+     */
+    private static final String EMPTY_EVENT_PARAMS = "{}";
+
+    /**
      * Any non-null error raises the level to e, whatever the stage's default, so reportRecord with
      * an error is logged at error level. Data is serialized with toString and attached only when
-     * present.
+     * present; an object with no members is sent as {} without running the serializer.
      */
     private static void reportEvent(String eventName, String source, String method,
                                     JsonObject data, String message,
@@ -35,7 +40,9 @@
                     .logLevel(error != null ? CGLog.LogLevel.e : level)
                     .logs(message);
             if (data != null) {
-                builder.eventParams(data.toString());
+                // toString creates a StringWriter and a lenient JsonWriter per call; an object with
+                // no members always serializes to the same text, so that text is reused instead.
+                builder.eventParams(data.size() == 0 ? EMPTY_EVENT_PARAMS : data.toString());
             }
             if (error != null) {
                 // The error travels twice: as its JSON string in errorCause and as its getUniCode
